The main-screen tests check each row's running balance only right after records are added in date order, and after the sort arrow. Edits and deletes are checked through the footer alone. The edit case holds a single record. A screen that updated the footer but left stale totals on the other rows would still pass, and so would one that ran the balance in entry order instead of date order. The tests should pin every row's total after a backdated add, after an edit of an older record and after a date change. They should do the same after a delete, including that nothing is removed before the prompt is confirmed.

The core job of this screen is the running balance. Each row's total is meant to be the balance after that record, taken in date order. The first test checks that for two records entered in the same order as their dates. The sort test checks it again once the list is reversed. Everywhere else the tests look only at the footer, which is a single sum over all records. A bug in how per-row balances are recomputed after a change would not show up there.

The edit test is the clearest case. It adds one Taxi record, edits it to Bus with an expense of 3.5, and then checks the name, the date, the row count and the footer "1 0 3.5 -3.5". It never reads the row's data_total, before or after. With a single record there is also no newer row whose balance could go stale. So a screen that redraws the edited row but keeps an old cached balance on the others passes this test easily.

The delete test has the same weakness. Lunch at -12 and Gift at +50 share a date, and Gift sits at row 0 with a balance of -12 + 50 = 38. After Lunch is deleted only the count, Gift's name and the footer "1 50 0 50" are checked. If Gift's row still showed 38, nothing would fail. The test is called "removes it once confirmed", yet it only checks the count after CashBookApp.confirm(). A delete that skipped the prompt and removed the record at once would pass just as well. Its own comment says the count is checked only after confirm answers the prompt, which admits the gap rather than covering it.

The date order itself is never tested against entry order. In the first test Salary is dated 01/03 and entered first, and Rent is dated 02/03 and entered second. Whether the list orders by date or by insertion, the rows and totals come out the same. The delete test's comment implies that rows are ordered by date, with the later-added record first within the same date. That is the rule I want the new cases to hold the app to.

I am not going to touch the app. This is a test-side fix. The tests are what let a wrong running balance through, so they are what must change. I also do not want to bend the existing cases into new setups, because that would change the values they already pin. Instead I add checks to the existing cases and put a few new cases next to them, so every current assertion stays as it is.

A small private helper, assertTotals, keeps the new checks readable. It takes the app and the expected totals, row 0 first. It asserts that the row count equals the number of totals given, then compares each row's data_total, with the row index in the failure message. It uses only app.rows(), app.row(i), findViewById(R.id.data_total) and app.text, all of which the file already calls the same way. Checking the count inside it means a stray or missing row fails the test, rather than letting a loop over a shorter list pass.

For the backdated add I enter Salary +100 dated 05/03 first and Food -30 dated 02/03 second. In date order Food is the older record, so the balances run -30 for Food and -30 + 100 = 70 for Salary, with Salary at row 0. A screen that went by entry order would show Food first with 70 and Salary under it with 100. The new case asserts the names at rows 0 and 1, the totals "70", "-30", and the footer "2 100 30 70". The footer is the same either way, which is exactly why the footer alone is not enough.

The existing edit test gains a total check before and after the change. Right after the Taxi add the row must read -15. After the save it must read -3.5, and the expense column must read 3.5. I update the comment above the save click so it also says that the row's own total follows.

A new edit case covers propagation. It sets up Salary +100 on 01/03, Food -30 on 02/03 and Taxi -10 on 03/03. Newest first, the totals are 60, 70 and 100, and the case asserts that before editing. It then chooses Salary at row 2 through its edit button, confirms the name field says Salary, types 250 into the income field and saves with the manager's edit button. Every newer balance must rise by 150: 210 for Taxi, 220 for Food and 250 for Salary. The footer must read "3 250 40 210". Under a stale-cache bug the first two rows would still read 60 and 70.

A second new edit case moves a record's date. With the same three records, Salary's date becomes 04/03, so it is now the newest. The two expenses then come first in the balance: Food -30, then Taxi -40, then Salary -40 + 100 = 60 on top. The rows must read Salary, Taxi, Food with totals 60, -40, -30, and the footer "3 100 40 60". This pins both the re-ordering and the re-computation after an edit, which the existing edit test cannot do with one record.

In the delete test I add the balances before anything is removed, 38 and -12. That also guards the Gift-first ordering the comment relies on. Between the delete click and CashBookApp.confirm() I assert that both records are still listed. I rewrite the comment there, since saying the count is only checked after confirming would no longer be true. After confirming, assertTotals(app, "50") checks both that one row is left and that Gift's balance has lost Lunch's -12. The existing Gift name and footer assertions stay.

A new delete case takes away the base of the balance. Deleting Salary, the oldest of the three records above, must drop Food from 70 to -30 and Taxi from 60 to -40. The rows must read Taxi then Food, and the footer "2 0 40 -40". This is the case most likely to expose a screen that only re-renders the neighbour of the deleted row.

In the sort test I add one check: the footer still reads "2 100 30 70" after the arrow. Reversing the list changes only the drawing order, so the sums must not move. Together with the per-row totals already checked there, this confirms that the sort leaves the balances alone.

None of this needs new imports, because View and assertEquals are already imported. The existing assertions keep their values. The negative totals in rows are written as "-30", "-40" and so on, which is probably how rows format them, since the footer already prints "-3.5" and "-20" that way. One thing still to confirm when running the suite: the income field accepts typing through app.type the same way the name and expense fields do. The file already reads financial_income_text through app.manager, so that is probably the case.

@@ -53,9 +53,25 @@
     }
 
     @Test
+    public void aBackdatedRecordTakesItsPlaceByDateAndShiftsTheLaterBalances() {
+        CashBookApp app = new CashBookApp();
+        app.add("Salary", "100", "", "05/03/2026");
+        app.add("Food", "", "30", "02/03/2026");
+
+        // Food is entered second but dated earlier, so it is the older row and its expense comes
+        // first in the running balance: -30 for Food, then -30 + 100 = 70 for Salary. Going by
+        // entry order instead would put Food first with 70 and Salary under it with 100.
+        assertEquals("Salary", app.text(app.row(0).findViewById(R.id.data_name)));
+        assertEquals("Food", app.text(app.row(1).findViewById(R.id.data_name)));
+        assertTotals(app, "70", "-30");
+        assertEquals("2 100 30 70", app.footer());
+    }
+
+    @Test
     public void editButtonOfARowFillsTheFieldsAndEditSavesTheChange() {
         CashBookApp app = new CashBookApp();
         app.add("Taxi", "", "15", "05/03/2026");
+        assertEquals("-15", app.text(app.row(0).findViewById(R.id.data_total)));
 
         app.click(app.row(0).findViewById(R.id.edit_button));
         assertEquals("Taxi", app.text(app.manager(R.id.financial_name_text)));
@@ -67,13 +83,55 @@
         app.type(R.id.financial_expense_text, "3.5");
         app.type(R.id.datepicker, "06/03/2026");
         // The manager's edit button saves over the chosen record instead of adding one. The count
-        // stays 1, and the footer becomes 0 in, 3.5 out, balance -3.5.
+        // stays 1, the footer becomes 0 in, 3.5 out, balance -3.5, and the row's own total follows.
         app.click(app.manager(R.id.edit_button));
 
         assertEquals(1, app.rows());
         assertEquals("Bus", app.text(app.row(0).findViewById(R.id.data_name)));
         assertEquals("06/03/2026", app.text(app.row(0).findViewById(R.id.data_date)));
+        assertEquals("3.5", app.text(app.row(0).findViewById(R.id.data_expense)));
+        assertEquals("-3.5", app.text(app.row(0).findViewById(R.id.data_total)));
         assertEquals("1 0 3.5 -3.5", app.footer());
+    }
+
+    @Test
+    public void editingAnOlderRecordCarriesTheChangeIntoTheNewerBalances() {
+        CashBookApp app = new CashBookApp();
+        app.add("Salary", "100", "", "01/03/2026");
+        app.add("Food", "", "30", "02/03/2026");
+        app.add("Taxi", "", "10", "03/03/2026");
+        assertTotals(app, "60", "70", "100");
+
+        // Salary is the oldest record, at row 2. Raising its income to 250 has to lift every newer
+        // balance by 150: 250 for Salary, 220 for Food and 210 for Taxi.
+        app.click(app.row(2).findViewById(R.id.edit_button));
+        assertEquals("Salary", app.text(app.manager(R.id.financial_name_text)));
+        app.type(R.id.financial_income_text, "250");
+        app.click(app.manager(R.id.edit_button));
+
+        assertTotals(app, "210", "220", "250");
+        assertEquals("3 250 40 210", app.footer());
+    }
+
+    @Test
+    public void editingADateMovesTheRecordAndItsBalanceToTheNewPlace() {
+        CashBookApp app = new CashBookApp();
+        app.add("Salary", "100", "", "01/03/2026");
+        app.add("Food", "", "30", "02/03/2026");
+        app.add("Taxi", "", "10", "03/03/2026");
+
+        // Moving Salary from the first to the fourth of the month makes it the newest record. The
+        // two expenses then come first in the running balance: -30 for Food, -40 for Taxi, and
+        // -40 + 100 = 60 for Salary on top.
+        app.click(app.row(2).findViewById(R.id.edit_button));
+        app.type(R.id.datepicker, "04/03/2026");
+        app.click(app.manager(R.id.edit_button));
+
+        assertEquals("Salary", app.text(app.row(0).findViewById(R.id.data_name)));
+        assertEquals("Taxi", app.text(app.row(1).findViewById(R.id.data_name)));
+        assertEquals("Food", app.text(app.row(2).findViewById(R.id.data_name)));
+        assertTotals(app, "60", "-40", "-30");
+        assertEquals("3 100 40 60", app.footer());
     }
 
     @Test
@@ -83,17 +141,41 @@
         app.add("Gift", "50", "", "05/03/2026");
 
         // Both records share a date, and Gift, added later, is expected at row 0, so row 1 is
-        // Lunch.
+        // Lunch. Lunch's expense comes first in the balance: -12, then -12 + 50 = 38 for Gift.
+        assertTotals(app, "38", "-12");
         View row = app.row(1);
         app.click(row.findViewById(R.id.edit_button));
         app.click(row.findViewById(R.id.delete_button));
-        // The row is chosen through its edit button before delete. The count is checked only after
-        // confirm() answers the prompt.
+        // The row is chosen through its edit button before delete. Until confirm() answers the
+        // prompt, both records are still listed.
+        assertEquals(2, app.rows());
         CashBookApp.confirm();
 
         assertEquals(1, app.rows());
         assertEquals("Gift", app.text(app.row(0).findViewById(R.id.data_name)));
+        // With Lunch gone, Gift's total loses the -12 underneath it and reads 50.
+        assertTotals(app, "50");
         assertEquals("1 50 0 50", app.footer());
+    }
+
+    @Test
+    public void deletingTheOldestRecordRecomputesEveryNewerBalance() {
+        CashBookApp app = new CashBookApp();
+        app.add("Salary", "100", "", "01/03/2026");
+        app.add("Food", "", "30", "02/03/2026");
+        app.add("Taxi", "", "10", "03/03/2026");
+
+        // Without Salary's 100 underneath them, Food's balance falls from 70 to -30 and Taxi's
+        // from 60 to -40.
+        View row = app.row(2);
+        app.click(row.findViewById(R.id.edit_button));
+        app.click(row.findViewById(R.id.delete_button));
+        CashBookApp.confirm();
+
+        assertEquals("Taxi", app.text(app.row(0).findViewById(R.id.data_name)));
+        assertEquals("Food", app.text(app.row(1).findViewById(R.id.data_name)));
+        assertTotals(app, "-40", "-30");
+        assertEquals("2 0 40 -40", app.footer());
     }
 
     @Test
@@ -135,6 +217,8 @@
         assertEquals("100", app.text(app.row(0).findViewById(R.id.data_total)));
         assertEquals("Food", app.text(app.row(1).findViewById(R.id.data_name)));
         assertEquals("70", app.text(app.row(1).findViewById(R.id.data_total)));
+        // Reversing the list changes only the order the rows are drawn in, not the sums.
+        assertEquals("2 100 30 70", app.footer());
     }
 
     @Test
@@ -196,4 +280,13 @@
         assertEquals("Wages", app.text(name));
         assertEquals("900", app.text(app.manager(R.id.financial_income_text)));
     }
+
+    // Checks that the list holds exactly as many rows as totals are given, and that each row's
+    // total matches, row 0 first.
+    private static void assertTotals(CashBookApp app, String... totals) {
+        assertEquals(totals.length, app.rows());
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("total of row " + i, totals[i], app.text(app.row(i).findViewById(R.id.data_total)));
+        }
+    }
 }
